When fetching the favourite courses fails, the tab hides the spinner and shows the empty-state text, and then stays that way. The request is only ever sent once, when the view is created, so after a network hiccup the user has to leave the profile screen and come back to see their favourites. The same applies when the list comes back empty. Tapping the empty-state text should send the request again, with the spinner showing while it runs. This gives the user an obvious way to recover without leaving the screen. Everything else should behave as today.

Today `onViewCreated` posts a single `FetchFavouriteCoursesEvent.OnStart` carrying the current user's object id, then calls `showProgress()`. From then on the fragment only reacts. `onCourseFetchedDone` hides the spinner, shows `mNoResult` when the payload is null or empty, and builds a new adapter. `onCousesFetchedError` hides the spinner and shows `mNoResult`. Nothing else sends a request, so once the error state is reached the fragment has no way out. The `mNoResult` text sits on screen but does nothing when tapped.

The need is a way to fetch again from inside the tab. The empty-state text is the natural place for it. It is visible in exactly the two situations where a retry makes sense: after an error, and after a done event with no favourites. It is hidden in every other situation. `showProgress()` sets it to `GONE` when a request starts, and a non-empty done event hides it too. Because a `GONE` view receives no clicks, tapping it cannot start a second request while one is running. So I don't need a separate loading flag.

I want one fetch path that both the initial load and the retry use. I will move the post-and-show-spinner pair out of `onViewCreated` into a private method. `onViewCreated` calls it once, as it does today, and the click listener on `mNoResult` calls it again. The order stays as before: post first, then `showProgress()`. If the bus delivers a result synchronously, the state ends up the same as it does now.

I will register the listener with `setOnClickListener` and a lambda in `onViewCreated`, not with a new `@OnClick` annotation. The share button is wired through the generated ButterKnife binding class. Adding another annotated method would only work if that binding is regenerated, and a plain listener set after `super.onViewCreated` has no such dependency. By then the bound views are probably already set, since `onViewCreated` already uses `mNoResult` through `showProgress()`. The lambda style matches the row-click callback already passed to `FavouritesAdapter`.

Example 1: the first request fails. Today `OnError` arrives, the spinner goes away, `mNoResult` becomes visible, and tapping it does nothing. Afterwards the same `OnError` gives the same screen. A tap then hides `mNoResult`, shows the spinner, and posts a fresh `OnStart` with the same object id. If that request's `OnDone` carries two favourites, `mNoResult` goes to `GONE` and a new adapter with two rows is set on the recycler view. This is the same path a successful first load takes.

Example 2: the first `OnDone` carries an empty list. Today the empty text shows and the recycler gets an adapter with no items, and it stays that way. Afterwards a tap fetches again. If the user has added a favourite elsewhere in the meantime, the list now fills. If the result is still empty, the screen looks exactly as it did before the tap. The existing handler already replaces the layout manager and adapter on each delivery, so repeated deliveries need no extra handling.

Nothing the program relies on changes. `ProfileFragment` still builds the fragment with its no-argument constructor. The share binding still calls `share()`, which I leave untouched. The event types, the id passed to `OnStart`, and the row-tap `SelectFavEvent` all stay the same. The only visible difference is that the empty-state text now reacts to taps. The class comment describes the event flow, so it must mention the retry. The comment in the done handler and the error handler should also note that the shown text can be tapped to try again.

A test should drive the fragment into the error state, perform a click on `mNoResult`, and assert three things: a second `OnStart` is posted with the current user's id, the spinner is visible, and the text is gone. A second case should deliver an empty `OnDone`, tap, then deliver a non-empty `OnDone`, and check that the adapter's item count matches and the text is hidden. A third case should check that nothing is posted by a tap while a request is outstanding, since the text is `GONE` then.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's favourite courses and offers a share button. On view creation it posts
  * a fetch request on the shared bus and shows the spinner. The done or error event hides the
- * spinner and sets the empty-state text, and a done event also fills the list. Tapping a row posts
+ * spinner and sets the empty-state text, and a done event also fills the list. Tapping the
+ * empty-state text, which shows after an error or an empty result, posts the fetch request again
+ * and shows the spinner. Tapping a row posts
  * a SelectFavEvent carrying that row's course, and the share button asks BranchUtils to create a
  * link for the hosting activity.
  */
@@ -59,6 +61,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The empty-state text doubles as a retry control. It is GONE while a request runs, so a
+        // tap can only start a new fetch once the previous one has finished.
+        mNoResult.setOnClickListener(v -> fetchFavourites());
+        fetchFavourites();
+    }
+
+    /**
+     * Posts a fetch request for the current user's favourites and shows the spinner. Used for the
+     * first load and for every retry from the empty-state text.
+     */
+    private void fetchFavourites() {
         MainThreadBus.getInstance().post(new FetchFavouriteCoursesEvent.OnStart(UserManager.getCurrentUser().getObjectId()));
         showProgress();
     }
@@ -91,7 +104,7 @@
     public void onCourseFetchedDone(FetchFavouriteCoursesEvent.OnDone event) {
         hideProgress();
         // The empty state depends only on whether the payload is null or empty; a null payload is
-        // then treated as an empty list.
+        // then treated as an empty list. While shown, tapping the empty state fetches again.
         if (event.getData() == null || event.getData().isEmpty()) {
             mNoResult.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +133,7 @@
     @Subscribe
     public void onCousesFetchedError(FetchFavouriteCoursesEvent.OnError event) {
         hideProgress();
+        // Showing the empty state also offers the retry: tapping it posts the request again.
         mNoResult.setVisibility(View.VISIBLE);
     }
 
